The binder tests leave several parts of the service's behaviour unchecked. Nothing confirms that the phone step counter stays out of the supported list when the device has no such sensor. Nothing checks what happens to the phone listener when a client unregisters, or when one of several enabled clients disables. Nothing shows that a second profile replaces the first. The step-counter setup, the supported-sensor scan and the discovery prompt are also copied between tests. Please cover these cases and share the repeated setup so that each test states only what it checks.

The test class drives the service through `host.binder` and reads answers from `host.events`. The phone step counter test builds a `SensorManager`, adds a shadow `TYPE_STEP_COUNTER` sensor and then loops over `getSupportSensorList().getSensorList()`, OR-ing `s.getID() == 10103` into a flag. The forced-disable test repeats the same two setup lines. The discovery test writes out the start, prompt lookup, activity build and denial twice in a row.

The bigger issue is the cases that no test covers. The comment in the step counter test says that adding the shadow step counter "is what makes sensor ID 10103 appear". No test checks the other side of that claim: without the hardware, 10103 must not be offered. If the service started listing the phone sensor on every device, no test would fail.

Listener lifetime is also only half covered. `forcedDisableStopsEveryClientsSensors` registers 10103, enables two clients and checks that the forced-disable broadcast empties `shadowOf(sensors).getListeners()`. The step counter test registers and unregisters but never enables a client. Its unregister therefore only shows a `200007` answer of 0 and an empty register list, not that a running listener is released. No test disables one client while another stays enabled either. That is the normal path, and it is the one that separates "stop this client" from "stop everything".

For the profile, `personInfoIsStored` writes one `Person` and reads back height and birth year. A store that only ever keeps the first profile written would pass that test. A second write with different values, read back, covers this.

I start by pulling the repeated setup into private helpers. `addPhoneStepCounter()` fetches the sensor manager, adds the shadow step counter and returns the manager, so callers that inspect listeners keep a handle on it. `isSupported(int)` holds the OR loop and returns the flag. The comments about the shadow sensor and order-independence move there with the code. `newPerson(...)` builds a `Person` from the four values the existing test sets. It uses only the setters already called there, so it relies on nothing new in `Person`. For the same reason the new profile test reads back only `getHeight()` and `getBirthYear()`, the two getters the file already uses.

The discovery helper, `denyDiscoveryPrompt()`, starts discovery for 20301 and checks that the next started activity is `RequestPermissionsActivity`. It then reads the `"permissions"` extra, builds the activity, passes a single `PERMISSION_DENIED` result and idles the looper. It returns the asked permissions. The existing test then reads `asked[0]` to set the rationale flag, so the helper also asserts that the request is non-null and the array is non-empty. Without that, a missing extra would surface as a null pointer or index error rather than a clear failure. One small shift: the second round now passes the second request's own permissions instead of reusing the first array. That array comes from the same `startDiscovery(20301)` call, so it is most likely identical, and the rationale is still set from the first round's `asked[0]`, as now.

I considered a JUnit rule or an `@Before` that always adds the step counter. That would break the new "no hardware" case and change the starting state of the Bluetooth and receiver tests. Explicit helper calls keep each test's device state visible in its own first lines, which matches how `ServiceHost.prepareDevice(false)` is used in `startApp`.

The new cases follow. `phoneStepCounterIsNotSupportedWithoutTheHardware` calls `isSupported(10103)` on a fresh host without adding a sensor and expects false. It also expects `getRegisterSensorList().getSize()` to be 0, which matches the starting state the existing test already asserts. For example, the support scan today returns true only after `addSensor`. In the new test, with no sensor added, the same scan runs over a list without 10103 and yields false.

`unregisterStopsThePhoneListenerOfAnEnabledClient` registers 10103 with an empty address and enables one client. Like the forced-disable test, it first asserts the listener list is non-empty so the later empty check means something. It then unregisters using the handle from `host.events.registered.get(0)` and expects a 0 answer for 200007 and an empty listener list. I deliberately do not assert the enable answer here. The only documented value is 0 for the case with no Bluetooth sensor, and I don't want to guess what enable answers once a phone sensor is registered.

`disablingOneClientKeepsTheOtherClientsSensors` uses the forced-disable setup, with clients a and b enabled. It disables only a and expects the listener to survive, since b still wants data. Then it disables b and expects the listener gone, the same end state the forced-disable broadcast reaches. I leave out an assertion on the 200002 answer here, for the same reason as above.

`personInfoIsReplacedBySetPersonInfo` first writes birth year 1980 and height 175 and checks the 0 answer for 200009. It then clears `host.events.responses`, because `response()` returns the first match, as the discovery test already notes. Next it writes birth year 1992 and height 160.5 and checks a fresh 0 answer. Reading the stored profile must then give 160.5 within 0.01 and 1992. A store that kept the first row would give 175 and 1980 and fail both checks. Gender stays 1 in both writes, since the file says nothing about which other values are valid.

The existing tests keep every check they have. The step counter test still asserts support, the empty then one-entry register list, the registered ID and the 200007 answer. The forced-disable test still asserts non-empty then empty listeners. The profile test still reads height and birth year. The discovery test still expects -4 and then -3 with the rationale set, and now also checks the request contents inside the helper. The header comment gains a sentence for the new cases. Every call the helpers and new tests make already appears in the file in the same form, so no import changes; `assertFalse` and `assertNotNull` are already imported.

@@ -1,7 +1,9 @@
 /*
  * Tests SDService's basic behaviour through the bound binder: client enable and disable, the phone
  * step counter, the forced-disable broadcast, Bluetooth reset, the stored profile,
- * SDServiceBroadcastReceiver and the location prompt for discovery. Each test starts a fresh host
+ * SDServiceBroadcastReceiver and the location prompt for discovery. It also covers the step counter
+ * on a device without one, listener release on unregister and when one of several clients
+ * disables, and a second profile replacing the first. Each test starts a fresh host
  * with Bluetooth off and no account or server. The main looper is idled before each check so the
  * service's queued work has run, and answers are read from host.events by event type.
  */
@@ -52,31 +54,65 @@
         host.stop();
     }
 
-    @Test
-    public void enableThenDisableWithNoBluetoothSensor() throws Exception {
-        host.binder.enable("com.example.client");
-        ServiceHost.idle();
-        // With no Bluetooth sensor registered, enable answers event 200001 with 0.
-        assertEquals(Integer.valueOf(0), host.events.response(200001));
-
-        host.binder.disable("com.example.client");
-        ServiceHost.idle();
-        assertEquals(Integer.valueOf(0), host.events.response(200002));
-    }
-
-    @Test
-    public void phoneStepCounterRegistersAndUnregisters() throws Exception {
+    // Adding a step counter to the shadow sensor manager is what makes sensor ID 10103 appear in
+    // the supported list.
+    private SensorManager addPhoneStepCounter() {
         SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-        // Adding a step counter to the shadow sensor manager is what makes sensor ID 10103 appear
-        // in the supported list.
         shadowOf(sensors).addSensor(ShadowSensor.newInstance(android.hardware.Sensor.TYPE_STEP_COUNTER));
-
+        return sensors;
+    }
+
+    private boolean isSupported(int id) throws Exception {
         boolean supported = false;
         for (Sensor s : host.binder.getSupportSensorList().getSensorList()) {
             // The OR over every entry makes the check independent of list order.
-            supported |= s.getID() == 10103;
+            supported |= s.getID() == id;
         }
-        assertTrue(supported);
+        return supported;
+    }
+
+    private static Person newPerson(int birthYear, int gender, float height, float weight) {
+        Person person = new Person();
+        person.setBirthYear(birthYear);
+        person.setGender(gender);
+        person.setHeight(height);
+        person.setWeight(weight);
+        return person;
+    }
+
+    // Starts discovery, checks that the location prompt opens and denies it. Returns the
+    // permissions the service asked for.
+    private String[] denyDiscoveryPrompt() throws Exception {
+        host.binder.startDiscovery(20301);
+        Intent request = shadowOf(app).getNextStartedActivity();
+        assertNotNull(request);
+        assertEquals(RequestPermissionsActivity.class.getName(), request.getComponent().getClassName());
+        String[] asked = request.getStringArrayExtra("permissions");
+        assertNotNull(asked);
+        assertTrue(asked.length > 0);
+
+        RequestPermissionsActivity activity = Robolectric.buildActivity(RequestPermissionsActivity.class, request).create().get();
+        activity.onRequestPermissionsResult(1, asked, new int[] {PackageManager.PERMISSION_DENIED});
+        ServiceHost.idle();
+        return asked;
+    }
+
+    @Test
+    public void enableThenDisableWithNoBluetoothSensor() throws Exception {
+        host.binder.enable("com.example.client");
+        ServiceHost.idle();
+        // With no Bluetooth sensor registered, enable answers event 200001 with 0.
+        assertEquals(Integer.valueOf(0), host.events.response(200001));
+
+        host.binder.disable("com.example.client");
+        ServiceHost.idle();
+        assertEquals(Integer.valueOf(0), host.events.response(200002));
+    }
+
+    @Test
+    public void phoneStepCounterRegistersAndUnregisters() throws Exception {
+        addPhoneStepCounter();
+        assertTrue(isSupported(10103));
         assertEquals(0, host.binder.getRegisterSensorList().getSize());
 
         // The phone sensor is registered with an empty address.
@@ -95,9 +131,31 @@
     }
 
     @Test
+    public void phoneStepCounterIsNotSupportedWithoutTheHardware() throws Exception {
+        // No step counter is added to the shadow sensor manager here.
+        assertFalse(isSupported(10103));
+        assertEquals(0, host.binder.getRegisterSensorList().getSize());
+    }
+
+    @Test
+    public void unregisterStopsThePhoneListenerOfAnEnabledClient() throws Exception {
+        SensorManager sensors = addPhoneStepCounter();
+        host.binder.register(10103, "");
+        ServiceHost.idle();
+        host.binder.enable("com.example.client");
+        ServiceHost.idle();
+        // Confirms a listener exists, so the empty check after unregister means something.
+        assertFalse(shadowOf(sensors).getListeners().isEmpty());
+
+        host.binder.unregister(host.events.registered.get(0).getHandle());
+        ServiceHost.idle();
+        assertEquals(Integer.valueOf(0), host.events.response(200007));
+        assertTrue(shadowOf(sensors).getListeners().isEmpty());
+    }
+
+    @Test
     public void forcedDisableStopsEveryClientsSensors() throws Exception {
-        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-        shadowOf(sensors).addSensor(ShadowSensor.newInstance(android.hardware.Sensor.TYPE_STEP_COUNTER));
+        SensorManager sensors = addPhoneStepCounter();
         host.binder.register(10103, "");
         ServiceHost.idle();
         host.binder.enable("com.example.a");
@@ -108,6 +166,27 @@
         assertFalse(shadowOf(sensors).getListeners().isEmpty());
         app.sendBroadcast(new Intent("com.lge.bioitplatform.sdservice.intent.FORCE_DISABLE"));
         ServiceHost.idle();
+        assertTrue(shadowOf(sensors).getListeners().isEmpty());
+    }
+
+    @Test
+    public void disablingOneClientKeepsTheOtherClientsSensors() throws Exception {
+        SensorManager sensors = addPhoneStepCounter();
+        host.binder.register(10103, "");
+        ServiceHost.idle();
+        host.binder.enable("com.example.a");
+        ServiceHost.idle();
+        host.binder.enable("com.example.b");
+        ServiceHost.idle();
+
+        host.binder.disable("com.example.a");
+        ServiceHost.idle();
+        // b is still enabled, so the step counter keeps its listener.
+        assertFalse(shadowOf(sensors).getListeners().isEmpty());
+
+        host.binder.disable("com.example.b");
+        ServiceHost.idle();
+        // With the last client gone the listener goes too, as after a forced disable.
         assertTrue(shadowOf(sensors).getListeners().isEmpty());
     }
 
@@ -136,12 +215,7 @@
 
     @Test
     public void personInfoIsStored() throws Exception {
-        Person person = new Person();
-        person.setBirthYear(1980);
-        person.setGender(1);
-        person.setHeight(175f);
-        person.setWeight(70f);
-        host.binder.setPersonInfo(person);
+        host.binder.setPersonInfo(newPerson(1980, 1, 175f, 70f));
         ServiceHost.idle();
 
         assertEquals(Integer.valueOf(0), host.events.response(200009));
@@ -153,6 +227,25 @@
     }
 
     @Test
+    public void personInfoIsReplacedBySetPersonInfo() throws Exception {
+        host.binder.setPersonInfo(newPerson(1980, 1, 175f, 70f));
+        ServiceHost.idle();
+        assertEquals(Integer.valueOf(0), host.events.response(200009));
+
+        // response() returns the first match, so the first answer must go before the second.
+        host.events.responses.clear();
+        host.binder.setPersonInfo(newPerson(1992, 1, 160.5f, 55f));
+        ServiceHost.idle();
+        assertEquals(Integer.valueOf(0), host.events.response(200009));
+
+        // Only the second profile is kept.
+        Person stored = Database.getInstance(app).getPersonInfo();
+        assertNotNull(stored);
+        assertEquals(160.5f, stored.getHeight(), 0.01);
+        assertEquals(1992, stored.getBirthYear());
+    }
+
+    @Test
     public void systemBroadcastsReachTheReceiver() {
         // The receiver is called directly, with no service bound to it.
         SDServiceBroadcastReceiver receiver = new SDServiceBroadcastReceiver();
@@ -173,16 +266,9 @@
 
     @Test
     public void discoveryWithLocationDeniedIsAnswered() throws Exception {
-        host.binder.startDiscovery(20301);
-        Intent request = shadowOf(app).getNextStartedActivity();
-        assertEquals(RequestPermissionsActivity.class.getName(), request.getComponent().getClassName());
-
-        RequestPermissionsActivity activity = Robolectric.buildActivity(RequestPermissionsActivity.class, request).create().get();
-        // The permissions the service asked for, reused for the second prompt.
-        String[] asked = request.getStringArrayExtra("permissions");
-        // Without a rationale set, a denial counts as "never ask again".
-        activity.onRequestPermissionsResult(1, asked, new int[] {PackageManager.PERMISSION_DENIED});
-        ServiceHost.idle();
+        // Without a rationale set, a denial counts as "never ask again". The permissions asked for
+        // are kept to set the rationale for the second prompt.
+        String[] asked = denyDiscoveryPrompt();
         // denied with "never ask again": -4
         assertEquals(Integer.valueOf(-4), host.events.response(200003));
 
@@ -191,11 +277,7 @@
         // response() returns the first match, so the earlier -4 must go before reading the new
         // answer.
         host.events.responses.clear();
-        host.binder.startDiscovery(20301);
-        request = shadowOf(app).getNextStartedActivity();
-        activity = Robolectric.buildActivity(RequestPermissionsActivity.class, request).create().get();
-        activity.onRequestPermissionsResult(1, asked, new int[] {PackageManager.PERMISSION_DENIED});
-        ServiceHost.idle();
+        denyDiscoveryPrompt();
         assertEquals(Integer.valueOf(-3), host.events.response(200003));
     }
 }
